phoneItems is meant to merge an order's phone fields into one list, but today it only joins them end to end. When a remark number equals the main phone, or is repeated in remarkPhoneList, the same number appears several times, so anyone working through the list meets it more than once. phoneItems should hold each number once, in the current order, and a number that is also the main phone should keep its main entry. remarkPhoneItems should keep returning exactly what it returns today, repeats included, and the fallback to remarkPhone must not change.

The phoneItems getter adds a PhoneItem for phone when that field is neither null nor empty, then appends everything from remarkPhoneItems. Nothing compares the two sources, and nothing compares the remark entries with each other. A remark number that equals the main phone therefore produces a second entry, and a number listed twice in remarkPhoneList produces two remark entries. The two kinds of entry are also built differently: the main one is PhoneItem(phone), while remark ones pass 1 as a second argument, probably a type marker. Hence the same number can appear in the list under two different roles.

Take phone "100" and remarkPhoneList ["100","200","200"]. Today phoneItems returns four entries: 100 as the main phone, then 100, 200 and 200 as remark entries. With the new code it returns two: 100 as the main phone and 200 as a remark entry. The fallback path has the same problem. With phone "100", remarkPhoneList "[]" and remarkPhone "100", the current getter returns 100 twice, and the new one returns only the main entry.

The obvious shortcut is to call distinct() on the finished list, but that depends on how PhoneItem defines equality. Even if it compares by value, the main entry and a remark entry for the same number probably differ in that second argument, so the most important duplicate would survive. Reading the number back out of each PhoneItem would tie this class to a property of PhoneItem that it does not use here. Comparing the raw strings before they are wrapped avoids both problems, so I want the remark numbers available as strings. A private remarkPhones property can supply them, and both public lists can be built from it.

Moving the source selection into remarkPhones also lets me simplify it. At present the fallback to remarkPhone is written twice, once for a null or empty remarkPhoneList and once for a JSON array that parses to nothing. Both cases mean that no number came from the list, so I can collect the parsed numbers first and use remarkPhone only if the result is still empty. The conditions are equivalent: a non-empty array still wins, and a null or empty remarkPhone still adds nothing. remarkPhoneItems then wraps each string with PhoneItem(it, 1), so its contents and order stay as they are.

In phoneItems I keep a HashSet of the numbers already added. The main phone goes in first, so it always keeps its main entry, and each remark number is appended only if the set did not already contain it. That preserves the order of first appearance. The getter also reads the remark numbers once, whereas today it reads remarkPhoneItems once for the emptiness check and again for addAll, which parses the JSON twice when the array has entries. The lists are still rebuilt on every read, so the header comment needs to change only where it describes how remark entries are appended.

The comparison is exact string equality. "100" and "1 00" remain two entries, because deciding which spellings mean the same number is a separate question with its own risks. An empty string inside the JSON array still produces an entry, as it does now, although several of them collapse into one in phoneItems. Text that Gson cannot parse still fails in the same call, since the parsing line itself is unchanged. The visible difference for callers is that phoneItems can be shorter than before, so any code that assumes its size equals the main phone plus remarkPhoneItems needs checking.

Tests should pin down the first example for both lists: two entries from phoneItems, with 100 built as the main entry, and three from remarkPhoneItems. Another case should cover the "[]" fallback with remarkPhone equal to phone, and one with a different remarkPhone to show that it is still appended. A case with a null phone and a repeated remark number should return that number once, as a remark entry. Finally, an order whose numbers are all different should give the same list as today, in the same order.

@@ -2,7 +2,8 @@
  * Gson-mapped telephone-sales order whose phone fields are merged into PhoneItem lists.
  * remarkPhoneItems prefers the JSON string array in remarkPhoneList and falls back to remarkPhone
  * when that is null, empty or an empty array. phoneItems puts the main phone first and appends
- * those remark entries. Both lists are rebuilt, and the JSON reparsed, on every read.
+ * the remark numbers not yet in the list, so each number occurs there once; remarkPhoneItems keeps
+ * repeats. Both lists are rebuilt, and the JSON reparsed, on every read.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,42 +23,39 @@
     val phoneItems: ArrayList<PhoneItem>
         get() {
             val result = ArrayList<PhoneItem>()
+            // 已加入列表的号码。
+            val seen = HashSet<String>()
             // A null or empty main phone is left out, so phoneItems may hold only remark entries
             // or nothing at all.
             if (null != phone && phone.isNotEmpty()) {
                 // 有效手机号。
                 result.add(PhoneItem(phone))
+                seen.add(phone)
             }
-            when (remarkPhoneItems.isEmpty()) {
-                true -> {
-                    // 空列表。
+            for (ele in remarkPhones) {
+                // 重复号码只保留首次出现的一条。
+                if (seen.add(ele)) {
+                    result.add(PhoneItem(ele, 1))
                 }
-                else -> result.addAll(remarkPhoneItems)
             }
             return result
         }
 
     val remarkPhoneItems: ArrayList<PhoneItem>
+        get() = remarkPhones.mapTo(ArrayList()) { PhoneItem(it, 1) }
+
+    // 备注手机号,保留原有顺序和重复项。
+    private val remarkPhones: ArrayList<String>
         get() {
-            val result = ArrayList<PhoneItem>()
-            if (remarkPhoneList.isNullOrEmpty()) {
-                // 空,则选择置值的remarkPhone。
-                if (null != remarkPhone && remarkPhone.isNotEmpty()) {
-                    result.add(PhoneItem(remarkPhone, 1))
-                }
-            } else {
+            val result = ArrayList<String>()
+            if (!remarkPhoneList.isNullOrEmpty()) {
                 // 非空。
                 val remarkPhoneItem: ArrayList<String> = Gson().fromJson(remarkPhoneList, object : TypeToken<ArrayList<String>>() {}.type)
-                if (remarkPhoneItem.isEmpty()) {
-                    // 空列表
-                    if (null != remarkPhone && remarkPhone.isNotEmpty()) {
-                        result.add(PhoneItem(remarkPhone, 1))
-                    }
-                } else {
-                    for (ele in remarkPhoneItem) {
-                        result.add(PhoneItem(ele, 1))
-                    }
-                }
+                result.addAll(remarkPhoneItem)
+            }
+            if (result.isEmpty() && null != remarkPhone && remarkPhone.isNotEmpty()) {
+                // 空,则选择置值的remarkPhone。
+                result.add(remarkPhone)
             }
             return result
         }
